Callers that deal with many GNRE documents at once, such as polling the results of several lots or sending a batch of lots, must call the single-document methods in a loop. Every pass repeats the payload check and forces the connector's service type back to GNRE before each post. It would help to pass a whole list of payloads for each of the three operations and get the responses back in the same order. The service type should be set once per list, and every payload should be checked before anything is sent. The existing single-document calls must behave exactly as today.

Today each of the three public operations, callGnreLoteRecepcao, callGnreResultadoLote and callGnreConfigUF, handles exactly one XML payload. It rejects a null or empty payload with an L2Exception carrying a fixed message, then calls getConector().postSEFAZ with the operation's method constant, getVersaoDados() and the payload. getConector is not a plain accessor. Whenever conn is not null it calls conn.setTipoServico("GNRE") before returning it, so the connector's state is written again on every single post.

That per-post reset is deliberate. The class comment says posts go out as GNRE even if the same connector object was switched to another type in between. The connector is shared: it builds the GNRe around itself by passing this, so other services on that connector can move its type. The reset is the price of that guarantee. It is paid once per document, because there is no way to hand the class more than one document.

The cost adds up where the class is used most heavily. Result polling via callGnreResultadoLote and lot submission via callGnreLoteRecepcao are the paths most likely to be driven in loops over many documents. What setTipoServico does inside the connector still has to be checked. It probably re-resolves which service the following posts target, which is more than a field write. Even if it is cheap, the loop also pays for a separate validation pass per element, and a bad element halfway through a list fails only after the earlier elements have already gone out.

I want a list variant for each operation: callGnreLoteRecepcaoList, callGnreResultadoLoteList and callGnreConfigUFList. Each takes a List of payloads and returns a List of responses in the same order. All three delegate to one private helper, postLista, which receives the method constant, the empty-payload message and the list. The helper first walks the whole list with the same StrUtils.isNullOrEmpty test the single methods use, and throws the same L2Exception text on the first bad entry. Only after that does it call getConector() once, read getVersaoDados() once, and post each payload through that single connector reference. Validating the list up front matches what the existing comment already says of callGnreLoteRecepcao: an empty payload fails without touching the connector.

The code suggests a few other approaches, and I reject them. I could drop the setTipoServico call from getConector, or remember that the type was already set. Either would break the documented guarantee for every existing caller, because this class cannot see another component switching the shared connector. I could also read the connector's current type and skip the write when it is already GNRE. That relies on a getter I have not confirmed the connector has, and it still costs a call per post. Setting the type once per list keeps the single-document methods untouched and puts the saving only where a caller asks for a batch. I use distinct method names instead of overloading the existing ones. That way no current call site, and no call with a bare null, can suddenly resolve to a different method or become ambiguous.

The list variants do weaken one thing. Within a single list, the type is written once at the start. If other code switches the shared connector while the list is being posted, the remaining payloads go out under whatever type it now has. The single-document methods keep the per-call reset. The class comment currently speaks only of the three call methods and says the type is set on every getConector call. That is still true, but it no longer says everything, so I extend it to describe the list variants and this caveat. I also put a short comment on getConector saying that each call writes the service type, so a future maintainer understands why the batch path calls it only once.

Edge cases. A null list is treated like a missing payload and throws the operation's existing message, for example "Informe o XML do GnreConfigUF.". An empty list returns an empty ArrayList without calling getConector, so a caller with nothing to send does not disturb the connector at all. A null element is rejected by isNullOrEmpty, like an empty string. If postSEFAZ throws partway through a list, the exception propagates unchanged and the responses gathered so far are discarded. That matches how a hand-written loop over the single methods would behave if it let the exception escape. If conn is null, getConector returns null and the first post throws a NullPointerException, as the single methods already would.

Take a concrete example of three result-query payloads. A caller looping over callGnreResultadoLote today makes three getConector calls, so setTipoServico("GNRE") runs three times and postSEFAZ runs three times with "GnreResultadoLote" and "2.00". With callGnreResultadoLoteList and the same three payloads, setTipoServico runs once, postSEFAZ still runs three times with the same arguments, and the three responses come back at indexes 0, 1 and 2 in input order.

Now take the list "<consulta/>" followed by "". The caller's loop today posts the first payload, then throws L2Exception("Informe o XML do GnreResultadoLote.") on the second, so one request has already reached the service. The new method throws the same exception with the same text before getConector is called, so nothing is sent and the connector's type is not written.

Nothing else in the file has to move. The constants, getVersaoDados, setConector and the bodies of the three single methods stay as they are, so the existing calls to callGnreLoteRecepcao, callGnreResultadoLote and callGnreConfigUF compile and behave the same. The only new dependencies are java.util.List and java.util.ArrayList, imported alongside the existing java.io imports.

A test should use a connector double that counts setTipoServico calls and records postSEFAZ arguments. It should assert one type write per non-empty list and one post per element in order, with the right method name and version. It should check that a list with an empty element at any position produces zero posts and the operation's exact message, that an empty list produces zero calls of either kind, and that the single-document methods still write the type once per call.

@@ -4,6 +4,9 @@
  * method name with the data version "2.00". The connector's service type is set to GNRE when it is
  * stored and again on every getConector call, so posts go out as GNRE even if the same connector
  * object was switched to another type in between.
+ * Each call method also has a List variant that checks every payload first, then reads the
+ * connector once and posts the payloads in order, so the service type is set once per list rather
+ * than once per payload; a switch made by other code while such a list is being posted is not undone.
  */
 package br.com.dorrenex.api.sefaz.gnre;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathException;
 
@@ -48,6 +53,9 @@
     conn = conector;
   }
   
+  /**
+   * Every call writes the service type on the connector; the List variants call this once per list.
+   */
   public SEFAZConector getConector()
   {
     if (conn != null)
@@ -81,6 +89,12 @@
     return getConector().postSEFAZ(GNRE_LOTE_RECEPCAO_METHOD, getVersaoDados(), xmlLoteDados);
   }
   
+  public List<String> callGnreLoteRecepcaoList(List<String> xmlLotesDados)
+    throws Exception
+  {
+    return postLista(GNRE_LOTE_RECEPCAO_METHOD, "Informe o XML do GnreLoteRecepcao.", xmlLotesDados);
+  }
+  
   public String callGnreResultadoLote(String xmlPedidoRetornoDados)
     throws L2Exception, Exception
   {
@@ -88,6 +102,12 @@
       throw new L2Exception("Informe o XML do GnreResultadoLote.");
     }
     return getConector().postSEFAZ(GNRE_RESULTADO_LOTE_METHOD, getVersaoDados(), xmlPedidoRetornoDados);
+  }
+  
+  public List<String> callGnreResultadoLoteList(List<String> xmlPedidosRetornoDados)
+    throws Exception
+  {
+    return postLista(GNRE_RESULTADO_LOTE_METHOD, "Informe o XML do GnreResultadoLote.", xmlPedidosRetornoDados);
   }
   
   public String callGnreConfigUF(String xmlSolicitacaoDados)
@@ -98,4 +118,37 @@
     }
     return getConector().postSEFAZ(GNRE_CONFIG_URL_METHOD, getVersaoDados(), xmlSolicitacaoDados);
   }
+  
+  public List<String> callGnreConfigUFList(List<String> xmlSolicitacoesDados)
+    throws Exception
+  {
+    return postLista(GNRE_CONFIG_URL_METHOD, "Informe o XML do GnreConfigUF.", xmlSolicitacoesDados);
+  }
+  
+  /**
+   * Checks every payload before the connector is touched, then sets the service type once and posts
+   * the payloads in list order through that single connector reference. An empty list posts nothing.
+   */
+  private List<String> postLista(String method, String mensagemVazio, List<String> xmls)
+    throws Exception
+  {
+    if (xmls == null) {
+      throw new L2Exception(mensagemVazio);
+    }
+    for (String xml : xmls) {
+      if (StrUtils.isNullOrEmpty(xml)) {
+        throw new L2Exception(mensagemVazio);
+      }
+    }
+    List<String> respostas = new ArrayList<String>(xmls.size());
+    if (xmls.isEmpty()) {
+      return respostas;
+    }
+    SEFAZConector conector = getConector();
+    String versao = getVersaoDados();
+    for (String xml : xmls) {
+      respostas.add(conector.postSEFAZ(method, versao, xml));
+    }
+    return respostas;
+  }
 }
